When someone changes the sort order, a filter or the search text while an earlier page of the game list is still loading, the late reply is still handed to the screen. Games from the old selection can then land in the new list, or replace it, and a late failure can show an error over a list that loaded fine. Going back to an earlier page, as a refresh does, has the same problem. Replies and errors for a list the user has already left should no longer reach the activity. Loading further pages of the same list must keep working as it does now.

Today getList fires a request and hands whatever comes back to the view. On success with code 200 the callback calls mView.getGameList(model), and on failure it calls mView.onListError(msg). Neither callback asks whether the list it was fetched for is still the one on screen. The class comment even presents the lack of state as a virtue: the methods can be called in any order or repeatedly. That holds for sending, but not for receiving, because network replies need not arrive in the order the requests went out.

The view cannot repair this by itself from what it is given. getGameList receives only the model and onListError only a message, so nothing in either call says which gamename, sort, keySearch or pageno it answers. GameListActivity creates one presenter for itself through createPresenter, so the presenter is the one object that sees every list request in order and also sees every reply. That makes it the natural place to decide whether a reply is still wanted.

Take a concrete sequence. The activity asks for page 1 with sort "1", then page 2 with sort "1", and before page 2 returns the user switches to sort "2" and page 1 is requested again. Suppose the sort "2" reply arrives first and the old page 2 afterwards. With the present lines mView.getGameList runs for both, and the last model the activity gets belongs to sort "1". Whether it appends or replaces at that moment, the list is wrong, and if the old page 2 fails instead, the user gets an error for a list they no longer look at.

The simplest idea is to number each call and accept only the newest one. I reject that because getList is called once per page: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. What I want to number is not the request but the run of pages it belongs to. A run continues while the selection is the same and the page does not go backwards, and a new run starts otherwise.

To tell whether the selection is the same, I compare the request parameters themselves, copied into a new map with token and pageNo removed. The page naturally varies within one run, and the token says who is asking, not which list is wanted. Comparing the map rather than a handful of named arguments means every filter that is sent counts automatically, including any added later. HashMap equality also copes with null values, so an argument the activity leaves as null needs no special treatment.

The backwards page rule covers refreshing without changing any filter. With pages 1, 2 and 3 requested, listPage is 3 and listRun is 1. A refresh asks for page 1, and since 1 is less than 3 the run becomes 2. A late page 3 then carries run 1, fails the comparison and is dropped, where at present it would be delivered after the refreshed first page. I use strictly less than, so asking again for the same page stays in its run and both replies are delivered as they are now. It also means I need not assume which number the first page has.

In the sort example, the first two requests carry run 1 and the sort "2" request carries run 2, so the old page 2 is ignored and only the sort "2" model stands. Going from one selection to another and back also works: the selections match the first time round, but the counter has moved from 1 to 3, so the very first reply is still recognised as outdated. A comparison of selections alone at reply time would let it through.

Another route would be to cancel the older call. The subscription goes through addSubscription, whose result the present code does not use, and the base class probably only offers to drop everything at once, which would take unrelated requests with it. The callback is also built with aty, so it probably drives a progress indicator that expects the call to end normally. Ignoring the outcome and letting the call finish avoids disturbing either.

The check has to stand in both callbacks, and ahead of the code test in onSuccess, so that a non-200 reply for an abandoned list is also kept away from onListError. Dropping it leaves nobody waiting, because a newer list request always exists whenever the numbers differ, and that one reports its own result or error. I assume the callbacks arrive on the main thread, where the activity presumably calls getList too, so plain fields suffice; that is worth confirming in the base class.

The class comment must stop claiming that no method keeps state, and the remark in onFailure should speak only of errors that are still reported. A test should hold replies back and release them out of order: a changed sort or search text with the old page arriving last, a refresh overtaken by page 3, an outdated failure, and two pages of one selection in flight, both of which must still reach the view. Pages of the same run that overtake each other are still delivered in arrival order, which I leave alone.

@@ -4,8 +4,9 @@
  * Every method reads the stored short_token, builds a fresh map tagged with the same fromType, and
  * registers the call and its callback through addSubscription. The list request alone sends its
  * errors to onListError, so the activity can handle list failures apart from the other requests,
- * which use onError. The methods keep no state of their own, so they can be called in any order or
- * repeatedly, for example once per page.
+ * which use onError. The methods can be called in any order or repeatedly, for example once per
+ * page. Only getList keeps state: it remembers the latest selection and page, so that replies and
+ * errors for a list the user has already left are dropped instead of reaching the activity.
  */
 package com.sydavex.xbmobilegames.business.tripartite.presenter;
 
@@ -30,6 +31,12 @@
 
 public class GameListPresenter extends BasePresenter<GameListActivity> {
 
+    // Selection and page of the latest list request, and the number of the run it belongs to. A
+    // run is a series of pages loaded one after another for the same selection.
+    private Map<String, Object> listSelection;
+    private int listPage;
+    private int listRun;
+
     public GameListPresenter(GameListActivity view) {
         super(view);
         attachView(view);
@@ -69,6 +76,24 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /*
+     * Records a list request and returns the number of the run it belongs to. A changed selection
+     * or a step back to an earlier page starts a new run, which makes all earlier runs outdated.
+     * */
+    private int enterListRun(Map<String, Object> params, int pageno) {
+        Map<String, Object> selection = new HashMap<>(params);
+        // The page varies within a run and the token does not choose a list, so neither is part
+        // of the selection.
+        selection.remove("token");
+        selection.remove("pageNo");
+        // Asking again for the same page stays in the run, so pages still loading are kept.
+        if (!selection.equals(listSelection) || pageno < listPage)
+            listRun++;
+        listSelection = selection;
+        listPage = pageno;
+        return listRun;
     }
 
     /*
@@ -103,10 +128,15 @@
         Map<String, Object> logParams = new HashMap<>(json);
         logParams.remove("token");
         Log.e("GameDetailPresenter", JsonUtils.getString(logParams));
+        // The callback keeps the number of its run to tell later whether the list is still wanted.
+        final int run = enterListRun(json, pageno);
         addSubscription(apiService.getGameList(json),
                 new ApiCallbackWithProgress<GameListBean>(aty) {
                     @Override
                     public void onSuccess(GameListBean model) {
+                        // A newer run has replaced this list, and its own reply fills the view.
+                        if (run != listRun)
+                            return;
                         // The else binds to the inner if. A null reply therefore does nothing,
                         // while a non-200 code passes the server message to onListError rather
                         // than onError.
@@ -118,8 +148,11 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures share onListError with non-200 codes, so every list error stays
-                        // on the list's own error path.
+                        // An error for a list that has been replaced is of no use to the view.
+                        if (run != listRun)
+                            return;
+                        // Failures share onListError with non-200 codes, so every list error that
+                        // is reported stays on the list's own error path.
                         mView.onListError(msg);
                     }
 
